The raw-data Markush cache wastes memory on bookkeeping. Every cached structure carries its own small array of descriptor entries, so a large table holds one extra heap object per structure on top of the descriptor bytes themselves. That overhead should not grow by an object for each structure. Screening must accept and reject the same structures as today, and an entry without data must still reject nothing. The reported cache size should follow the new memory use, so its figures will change. A structure supplied with fewer descriptor types than others should count as having no data for the missing ones.

The raw descriptor data sits in `markushDescriptorData`, a `byte[][][]` indexed first by item position and then by descriptor type. The innermost arrays are the payload that `fromData` consumes. The middle level is only an index: one tiny array per cached structure, as long as the number of descriptor types. Its only purpose is to lead from a structure to its handful of byte arrays.

That middle level is what I want to get rid of. `getSize` itself prices it at four bytes per type plus a 16 byte header for every filled row. With few types, the header weighs more than the references it protects. It also gives the garbage collector one more object to trace for each structure, and a cache like this is probably long-lived and large.

Take 1000 structures with three descriptor types and arrays that are exactly full. Leaving aside the raw bytes and their own headers, the present accounting gives 4016 bytes for the outer array and 28 bytes for each row, so 32016 in total. If I turn the layout round, I have an outer array of three references at 28 bytes and three columns of 1000 references each. Counting 16 bytes for each column object, 4000 for its references and 16 for the array header, a column costs 4032, and the total is 12124.

So I store the data by descriptor type first and item position second. The number of index objects then depends on the number of types and not on the number of structures. The access pattern in screening is just as direct: today it reads `markushDescriptorData[index][descIndex1]`, and afterwards it asks the column for `descIndex1` about position `index`.

Another way would be to pack all descriptor bytes of a structure, or of a type, into one long array with offsets. That would also save the header on each payload. But `fromData` is handed a complete byte array, so every candidate would need a fresh copy cut out of the packed block before each test. That moves the cost into the screening loop, where it hurts more than it does in storage, so I leave the payload arrays exactly as they arrive.

The turned layout has one price, and it is unused capacity. A spare position costs four bytes today, and it will cost four bytes for each type. If the arrays are twice as long as the number of items, the present layout costs about 24 bytes plus four per type for each item, and the new one costs eight per type. The two meet at six types. Below that the columns win even with half the space empty, and with full arrays they always win. I expect the number of types to be small, but that is worth checking against the configured descriptors.

I could keep a bare `byte[][][]` with its first two indices exchanged, yet growing, swapping and sizing would then each need their own loop over the types with the array handling written out inside it. A small private class, `DescriptorColumn`, holds the array for one type and does those things for itself. The cache methods shrink to a loop over the columns, and the rule that positions without data are null is written down in one place.

The number of columns needs some thought. `resetCache` runs from the constructor, and I do not want it to rely on the descriptor names already being known at that moment, because I would have to check when the superclass sets them. So a reset leaves an empty array of columns, and `addStructure` creates whatever the incoming entry array calls for through `ensureColumns`. New columns are as long as `cd_id`, which `ensureCapacity` has just made long enough for the next item.

Creating columns on demand also settles entry arrays of different lengths. If the first structure brings two entries and the second brings three, the third column appears with the second structure and holds null at position 0. Today the first structure would fail with an index error as soon as screening reached its third entry. From now on it has no data for that type and is not rejected by it, which is the same treatment a null entry gets already.

There is a trap in reusing positions. Replacing one row today discards everything that was there before. With columns, a shorter entry array could leave the tail of a previous occupant behind if I wrote only as many columns as there are entries. The superclass probably lowers `itemCount` when items are removed, so positions may well be used again. `addStructure` therefore writes every column and puts null where the new structure brings nothing.

A null entry array is the one input that fails at a different moment. Today it would be stored, and `getSize` would then fail when reading its length. With the new layout `addStructure` fails on it straight away, before `itemCount` moves. Since the present cache cannot be sized or screened with such an item in it, I take it that no caller passes one.

In the screening loop I fetch the raw bytes once into a local, test it for null, and pass it to `fromData`. The order of the types, the early stop through `match` and the reuse of the target descriptors stay as they are. For an item at position 5 whose second entry is null, the present lines find null at `[5][1]` and go on to the next type. The new lines get null from column 1 at position 5 and do the same. An index other than -1 should mean that an item has been added, so its columns exist by then.

The remaining methods have to follow the layout together. `swap` must exchange the two positions in every column, because missing one would silently attach one structure's descriptor to another and could lose hits. `ensureCapacity` must lengthen every column to `cd_id.length`. `getSize` counts the outer array, then each column with its object, its references and the payload of the filled positions. The pool probably uses that figure to decide what to evict, so it has to describe the real layout. It will be lower for typical tables, and that is intended.

A test should load structures with a mix of present and null entries and check that the same candidates pass as before. It should also grow the cache past its initial capacity, swap two items and screen again, to show that each position still belongs to its own structure. A mixed-length case should show that missing entries reject nothing, also at a position that was occupied before. For the size, a filled cache with 1000 items, three types and a capacity of 1000 should report 12124 bytes for descriptor storage beyond the payload arrays and their headers.

@@ -14,15 +14,20 @@
 /**
  * Cache for Markush structures without using fingerprints and using raw
  * Markush descriptor data for screening.
+ * <p>
+ * The raw data is stored by descriptor type: each type has one column that holds
+ * the data of all cached items. This way the number of index arrays depends on the
+ * number of descriptor types only, and not on the number of cached structures.
  *
  */
 final class MarkushNoFPDataCache extends MarkushNoFPCacheBase{
 
     /**
-     * Cached raw Markush descriptor data, indexed by the position of the
-     * cached item.
-     */
-    private byte[][][] markushDescriptorData;
+     * Cached raw Markush descriptor data, one column for each descriptor type.
+     * Every column is indexed by the position of the cached item. Columns are
+     * created when the first structure that needs them is added.
+     */
+    private DescriptorColumn[] descriptorColumns;
 
     public MarkushNoFPDataCache(ConnectionHandler conh, String tableName,
             String cacheHashKey, int initialCapacity, boolean indexTable,
@@ -32,8 +37,8 @@
         super(conh, tableName, cacheHashKey, initialCapacity, indexTable, cachePool,
                 timeStamp, jcoImpl);
 
-        // Allocates the raw data array after the superclass is built, since ensureCapacity reads
-        // its length.
+        // Allocates the array of columns after the superclass is built, since ensureCapacity
+        // reads its length.
         resetCache();
 
         if (logger.isLoggable(Level.FINER)) {
@@ -49,11 +54,28 @@
     protected void ensureCapacity(final int newCapacity) {
         super.ensureCapacity(newCapacity);
 
-        // Keeps the raw data array at least as long as cd_id, copying existing rows.
-        if (markushDescriptorData.length < cd_id.length) {
-            byte[][][] newMarkushDescriptorData = new byte[cd_id.length][][];
-            System.arraycopy(markushDescriptorData, 0, newMarkushDescriptorData, 0, markushDescriptorData.length);
-            markushDescriptorData = newMarkushDescriptorData;
+        // Keeps every column at least as long as cd_id.
+        for (int type = 0; type < descriptorColumns.length; type++) {
+            descriptorColumns[type].ensureCapacity(cd_id.length);
+        }
+    }
+
+    /**
+     * Creates the missing columns, so that there is one for each of the given
+     * number of descriptor types. Items cached earlier have no data in the new
+     * columns.
+     *
+     * @param typeCount number of descriptor types to be stored
+     */
+    private void ensureColumns(final int typeCount) {
+        final int oldCount = descriptorColumns.length;
+        if (oldCount < typeCount) {
+            DescriptorColumn[] newColumns = new DescriptorColumn[typeCount];
+            System.arraycopy(descriptorColumns, 0, newColumns, 0, oldCount);
+            for (int type = oldCount; type < typeCount; type++) {
+                newColumns[type] = new DescriptorColumn(cd_id.length);
+            }
+            descriptorColumns = newColumns;
         }
     }
 
@@ -68,12 +90,18 @@
         }
 
         ensureCapacity(itemCount+1);
+        ensureColumns(markushDescriptorData.length);
 
         this.cd_id[itemCount] = cd_id;
         this.markushData[itemCount] = markushData;
         // Raw bytes are stored as read and are parsed only during screening, once for each
-        // candidate and descriptor type.
-        this.markushDescriptorData[itemCount] = markushDescriptorData;
+        // candidate and descriptor type. Every column is written, so that nothing remains of
+        // a structure that occupied this position earlier.
+        for (int type = 0; type < descriptorColumns.length; type++) {
+            final byte[] rawData = type < markushDescriptorData.length
+                    ? markushDescriptorData[type] : null;
+            descriptorColumns[type].set(itemCount, rawData);
+        }
 
         itemCount++;
         return true;
@@ -160,10 +188,11 @@
             if ((index = getIndex(candidates.get(i), isIndices)) != -1) {
                 boolean match = true;
                 for (int descIndex1 = 0; descIndex1 < descLength && match; descIndex1++) {
-                    if (markushDescriptorData[index][descIndex1] != null) {
+                    final byte[] rawData = descriptorColumns[descIndex1].get(index);
+                    if (rawData != null) {
                         // fromData overwrites the shared descriptor, so it must be loaded just
                         // before acceptTarget for the same candidate.
-                        targetDescriptors[descIndex1].fromData(markushDescriptorData[index][descIndex1]);
+                        targetDescriptors[descIndex1].fromData(rawData);
                         match = queryDesc[descIndex1].acceptTarget(targetDescriptors[descIndex1]);
                     }
                 }
@@ -189,7 +218,8 @@
 
         super.resetCache();
 
-        markushDescriptorData = new byte[initialCapacity][][];
+        // Columns are created again when structures are added.
+        descriptorColumns = new DescriptorColumn[0];
     }
 
     /**
@@ -218,37 +248,89 @@
             }
         }
 
-        if (markushDescriptorData != null) {
-
-            // descriptors
-            result += markushDescriptorData.length * 4L + 16L;
-
-            // Only filled rows are visited; each inner array and each non-null byte array adds a
-            // 16 byte header.
-            for (int i = 0; i < itemCount; i++) {
-                // descriptor types
-                result += markushDescriptorData[i].length * 4 + 16;
-                // raw descriptor data
-                for (int j = 0; j < markushDescriptorData[i].length; j++) {
-                    if (markushDescriptorData[i][j] != null) {
-                        result += markushDescriptorData[i][j].length + 16;
-                    }
-                }
+        if (descriptorColumns != null) {
+
+            // array of columns
+            result += descriptorColumns.length * 4L + 16L;
+
+            // columns with the raw descriptor data
+            for (int type = 0; type < descriptorColumns.length; type++) {
+                result += descriptorColumns[type].getSize(itemCount);
             }
         }
         return result;
     }
 
     /**
-     * Raw data rows move together with the superclass arrays, so every index keeps describing the
-     * same item.
+     * Raw data moves in every column together with the superclass arrays, so every index keeps
+     * describing the same item.
      */
     @Override
     protected void swap(final int i1, final int i2){
         super.swap(i1, i2);
 
-        byte[][] dtmp = markushDescriptorData[i1];
-        markushDescriptorData[i1] = markushDescriptorData[i2];
-        markushDescriptorData[i2] = dtmp;
+        for (int type = 0; type < descriptorColumns.length; type++) {
+            descriptorColumns[type].swap(i1, i2);
+        }
+    }
+
+    /**
+     * Raw data of a single descriptor type for all cached items.
+     */
+    private static final class DescriptorColumn {
+
+        /**
+         * Raw descriptor data, indexed by the position of the cached item.
+         * Contains null where the item has no data of this type.
+         */
+        private byte[][] data;
+
+        DescriptorColumn(final int capacity) {
+            data = new byte[capacity][];
+        }
+
+        /**
+         * Makes the column at least as long as the given capacity, keeping
+         * the existing data.
+         */
+        void ensureCapacity(final int capacity) {
+            if (data.length < capacity) {
+                byte[][] newData = new byte[capacity][];
+                System.arraycopy(data, 0, newData, 0, data.length);
+                data = newData;
+            }
+        }
+
+        byte[] get(final int index) {
+            return data[index];
+        }
+
+        void set(final int index, final byte[] rawData) {
+            data[index] = rawData;
+        }
+
+        void swap(final int i1, final int i2) {
+            byte[] tmp = data[i1];
+            data[i1] = data[i2];
+            data[i2] = tmp;
+        }
+
+        /**
+         * Returns the size of the column in bytes.
+         * @param count number of filled positions, only these are visited
+         * @return the size of the column object, its array and the raw data
+         */
+        long getSize(final int count) {
+            // column object, then the array with its header
+            long result = 16L + data.length * 4L + 16L;
+
+            // each non-null byte array adds a 16 byte header
+            for (int i = 0; i < count; i++) {
+                if (data[i] != null) {
+                    result += data[i].length + 16;
+                }
+            }
+            return result;
+        }
     }
 }
